The payment helper knows which kind of order is being paid for, and it stores that type for later. It does not know what a finished payment of that type should produce. Each pay page picks its own success result code and success message by hand. Code that finishes a payment without knowing which page started it only gets a bare number back, so it would have to repeat that mapping.

Wanted: the helper gives the success result code and success message for any order type, and for the stored current order. The test-paper type, which has a result code but no message today, needs a sensible message too.

The helper defines three parallel groups of public static ints and strings. There are the order types LIVE=1, APPLY=2, BOOK=3 and QUESTION=4. There are result codes with the same four values. There are success messages, but only for LIVE, QUESTION and BOOK. Nothing in the class ties these groups together. Each of the three pay activities passes its own ORDER_TYPE_* into goAlipay or goWX. Later it calls showSuccessTip with the matching PAY_RESULT_SUCCESS_* and setResult with the matching ACTIVITY_RESULT_CODE_PAY_SUCCESS_*. The detail activities and the live-course fragment then compare resultCode against those codes.

That works while the page that starts the payment is also the page that finishes it. The helper already prepares for the opposite case. Both goAlipay and goWX call setCurrentOrderType, which writes the type into ACache under CURRENT_ORDER_TYPE. The header comment says the point is that getCurrentOrderType can read it back later from any instance. The WeChat path especially ends outside the calling activity: api.sendReq hands off to the WeChat client, and the answer probably comes back through a separate callback activity. Any such code gets only an int from getCurrentOrderType. To turn it into a message and a result code, it has to rebuild the same if-chain that each pay page now carries in its own head. That duplication is the gap I want to close.

The fix belongs in this class, because this class owns the constants and the stored type. I plan two static lookups keyed by an order type: one returns the success result code, the other the success message. I also plan two instance methods that apply those lookups to getCurrentOrderType(mContext). That way the stored value becomes directly useful. The lookups are static because they need no state. The current-order variants are instance methods because getCurrentOrderType and setCurrentOrderType are instance methods that take a Context, and I want the new pair to read the same way next to them.

The obvious shape for the lookups would be a switch over the order type. These constants are declared public static int and not final, so they are not compile-time constants and cannot be case labels. I could make them final, but that changes a public field's modifier. Any code that assigns to them, however unlikely, would stop compiling, and the task does not ask for that. So I compare against the fields one after another with plain if statements. A side effect is that the lookup always follows whatever values the fields hold at run time. I put a short comment in the code to explain this, so nobody later "simplifies" it into a switch and wonders why it fails.

An order type outside the four known values needs a result code that no caller can mistake for success. The existing success codes are 1 through 4. Activity.RESULT_OK is -1, which would be a bad choice because generic handlers read it as success. Activity.RESULT_CANCELED is 0. It collides with none of the four codes and already means "nothing happened" on the platform. So an unknown type maps to RESULT_CANCELED. I need an import of android.app.Activity for that, next to the existing android.content.Context import. For example, getPaySuccessResultCode(3) returns ACTIVITY_RESULT_CODE_PAY_SUCCESS_BOOK, which is 3, and getPaySuccessResultCode(7) returns 0. BookDetailActivity checks resultCode == ACTIVITY_RESULT_CODE_PAY_SUCCESS_BOOK, so it reacts to the first and ignores the second.

The message side has the gap the task names: ORDER_TYPE_APPLY has a result code but no PAY_RESULT_SUCCESS_* string. Returning null from the message lookup would push a null check onto every caller and could end up as an empty or "null" tip. Instead I add one more public static string next to the existing three, PAY_RESULT_SUCCESS_DEFAULT, with the plain text "支付成功". Its trailing comment follows the others and says it covers the test-paper type and any type without its own message. The message lookup returns the LIVE, QUESTION or BOOK text for those types and this default for everything else. So getPaySuccessMessage(1) gives the existing live-course text, getPaySuccessMessage(2) gives "支付成功", and so does getPaySuccessMessage(7).

It might look odd that an unknown type still gets a success message while its result code is RESULT_CANCELED. The two lookups answer different questions, though. The message is only wanted once a payment is already known to have succeeded, and then a generic confirmation beats none. The result code is what other screens use to decide whether something succeeded, so it must stay conservative.

The current-order variants inherit getCurrentOrderType's precondition. That method runs Integer.valueOf on whatever ACache returns for CURRENT_ORDER_TYPE. If setCurrentOrderType never ran, that value is probably null and Integer.valueOf throws NumberFormatException. I do not change that behaviour; adding a fallback there is a separate matter. I do make it explicit. The comment inside setCurrentOrderType already says it must run before the type is read, and I extend it to say the same holds before the current success code or message is looked up. The new instance methods carry a matching remark. That comment would otherwise understate who depends on the stored value, so it needs updating.

The file header describes what the class does, and it mentions getCurrentOrderType by name as the reader of the stored type. I add one sentence saying that the success result code and message for an order type, or for the stored current type, can now be looked up. That way the header still describes the class accurately.

Nothing that callers use today changes. ORDER_TYPE_*, ACTIVITY_RESULT_CODE_PAY_SUCCESS_* and PAY_RESULT_SUCCESS_* keep their names, types and values. goAlipay and goWX keep their signatures and bodies. The string stored under CURRENT_ORDER_TYPE is still String.valueOf(orderType), so anything already in the cache reads back the same. The three pay activities keep compiling and behaving exactly as now. They can move to the lookups later, one at a time, but they do not have to.

I keep the new methods right after getCurrentOrderType. The two current-order variants sit directly below it, so the reading path stays in one place. I use the file's style: tabs, a short Chinese line comment above each method like the existing ones, and English block comments for the less obvious reasoning.

A test should pin down both tables completely. The result code for each of ORDER_TYPE_LIVE, APPLY, BOOK and QUESTION should equal the matching ACTIVITY_RESULT_CODE_PAY_SUCCESS_* constant. A value outside them, such as 0, 5 or a negative number, should give Activity.RESULT_CANCELED. The message for LIVE, QUESTION and BOOK should be the existing strings, unchanged character for character. APPLY and an unknown type should both give PAY_RESULT_SUCCESS_DEFAULT. For the current-order pair, a test should call setCurrentOrderType with ORDER_TYPE_QUESTION. It should then expect getCurrentPaySuccessResultCode to return 4 and getCurrentPaySuccessMessage to return the question-bank text. It should then switch the stored type to ORDER_TYPE_BOOK and check that both answers follow the cache rather than anything remembered in the instance.

One more case is worth a test: a second PayUtil instance should see the same current answers as the one that stored the type. The pay pages always create a fresh PayUtil, so any later reader will almost certainly be a different instance. The header's promise of reading back from any instance is what makes the current-order lookups useful at all.

@@ -3,10 +3,13 @@
  * type in ACache under CURRENT_ORDER_TYPE, so getCurrentOrderType can read it back later from any
  * PayUtil instance. The Alipay path passes the order straight to AlipayPay. The WeChat path posts
  * the order to the server for signing, then builds a PayReq from the first entry of the response
- * and sends it through the WeChat SDK.
+ * and sends it through the WeChat SDK. The success result code and success message that belong
+ * to an order type can be looked up from the type itself, or from the stored current order type,
+ * so code that finishes a payment does not need to know which page started it.
  */
 package com.cydeza.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.cydeza.bean.WeiXinBean;
@@ -46,6 +49,7 @@
 	public static String PAY_RESULT_SUCCESS_LIVE="支付成功，请到 我->我的课程 中查看已购买课程";//直播
 	public static String PAY_RESULT_SUCCESS_QUESTION="支付成功，您现在可以做题了。";//题库
 	public static String PAY_RESULT_SUCCESS_BOOK="支付成功，我们会尽快为您发货。";//教辅
+	public static String PAY_RESULT_SUCCESS_DEFAULT="支付成功";//试卷及其他没有单独提示的订单类型
 
 	public void goAlipay(String courseType, Context context, String downloadUrl, Float totalFee,int orderType) {
 		setCurrentOrderType(context,orderType);
@@ -124,11 +128,58 @@
 	//设置当前订单修改标识
 	public void setCurrentOrderType(Context mContext,int orderType) {
 		// The type is stored as a decimal string that getCurrentOrderType parses with
-		// Integer.valueOf, so setCurrentOrderType must have run before it is read.
+		// Integer.valueOf, so setCurrentOrderType must have run before it is read, and before
+		// the current success result code or success message is looked up.
 		ACache.get().put("CURRENT_ORDER_TYPE",String.valueOf(orderType));
 	}
 	//获取当前订单的类型标识
 	public int getCurrentOrderType(Context mContext) {
 		return Integer.valueOf(ACache.get().getAsString("CURRENT_ORDER_TYPE"));
 	}
+	//获取当前订单支付成功后的ResultCode
+	public int getCurrentPaySuccessResultCode(Context mContext) {
+		// Reads the stored type, so the same precondition as getCurrentOrderType applies.
+		return getPaySuccessResultCode(getCurrentOrderType(mContext));
+	}
+	//获取当前订单的支付成功提示
+	public String getCurrentPaySuccessMessage(Context mContext) {
+		// Reads the stored type, so the same precondition as getCurrentOrderType applies.
+		return getPaySuccessMessage(getCurrentOrderType(mContext));
+	}
+
+	//根据订单类型获取支付成功后的ResultCode
+	public static int getPaySuccessResultCode(int orderType) {
+		// The order type constants are not final, so they cannot be used as switch labels and
+		// are compared one by one. An unknown type gives RESULT_CANCELED, which matches none of
+		// the success codes, so no caller mistakes it for a finished payment.
+		if (orderType == ORDER_TYPE_LIVE) {
+			return ACTIVITY_RESULT_CODE_PAY_SUCCESS_LIVE;
+		}
+		if (orderType == ORDER_TYPE_APPLY) {
+			return ACTIVITY_RESULT_CODE_PAY_SUCCESS_APPLY;
+		}
+		if (orderType == ORDER_TYPE_BOOK) {
+			return ACTIVITY_RESULT_CODE_PAY_SUCCESS_BOOK;
+		}
+		if (orderType == ORDER_TYPE_QUESTION) {
+			return ACTIVITY_RESULT_CODE_PAY_SUCCESS_QUESTION;
+		}
+		return Activity.RESULT_CANCELED;
+	}
+
+	//根据订单类型获取支付成功提示
+	public static String getPaySuccessMessage(int orderType) {
+		// Only live, question and book orders have their own text; every other type, including
+		// test paper orders, gets the default message.
+		if (orderType == ORDER_TYPE_LIVE) {
+			return PAY_RESULT_SUCCESS_LIVE;
+		}
+		if (orderType == ORDER_TYPE_QUESTION) {
+			return PAY_RESULT_SUCCESS_QUESTION;
+		}
+		if (orderType == ORDER_TYPE_BOOK) {
+			return PAY_RESULT_SUCCESS_BOOK;
+		}
+		return PAY_RESULT_SUCCESS_DEFAULT;
+	}
 }
